The bottom bar of the securities liquidation log can only be set up safely once. setupView is public and also applies the theme, so it is the natural thing to call when the bar needs restyling. Each further call, however, puts another complete copy of the bar's content into the view, and that copy's date button is never styled or titled. Calling setupView again should restyle the existing date button and leave the view's content alone. A button already obtained from the bar must stay the one on screen. A newly created bar should look and behave as it does now.

setupView does two jobs with different lifetimes. It inflates the layout into this view with attachToRoot set to true, which should happen once per bar, and it passes the date button to the theme manager through formatBottomBarBtn, which is reasonable to repeat. Since the method is public and takes no arguments, nothing warns a caller that only the constructor's own call is harmless.

The second call goes wrong because inflating with attachToRoot appends children and does not replace any. findViewById then searches the view from its first child onwards, so it returns the btn_date of the first copy again. The theme is applied to the button that already had it, while the new copy brings a second date button that mBtndate never points to. That button gets no formatting, no title and no listener.

Take a layout with a single root element as an example. After construction getChildCount() is 1, and once the title is set to "日付" the button shows that text with the arrow beneath it. Under the present lines another setupView() makes the count 2, and the extra button carries only whatever text the layout resource gives it. Under the new lines the count is 1 after construction and still 1 after any number of setupView() calls, with mBtndate referring to the same object throughout.

Clearing the view with removeAllViews before inflating would also keep the count at 1, but it would swap the button for a fresh one. The liquidation log's content layout takes the button from getDatetimeBtn and sets its title once through setOtherBtnTitle, and it probably attaches a click listener to that reference. After a swap it would hold a detached button, and the one on screen would have lost its title. So the button itself has to survive, not just the number of children.

A check inside setupView that skips inflation when mBtndate is already set would work too, but it leaves both jobs in one method and makes correctness depend on a runtime condition. I prefer to move inflation into a private helper, inflateDateButton, that only the constructor calls. setupView is then left with the styling alone. It also lets mBtndate be final, so the compiler refuses any later attempt to point it at another button.

Order in the constructor matters slightly more than before. setupView reads the theme manager from mContext and styles mBtndate, so both have to be assigned before it runs, and the comment there has to say so. The helper itself needs neither field: it uses getContext(), which is available once super(context) has returned. The sequence for a new bar is still inflate, find, then format with the arguments 3 and 1, so a fresh bar ends up in the same state as today.

setupView keeps its name, visibility and signature, so existing calls compile unchanged. The one difference a caller can notice is that a repeated call no longer grows the view. It still asks mContext for the theme manager every time, so a repeated call uses whatever manager the activity returns at that moment. I expect formatBottomBarBtn to touch only the button's appearance and not its text, but that lives in ThemeManager and is worth confirming. The class comment should also say that inflation belongs to construction, because that is the rule the next reader needs.

A test should construct the bar, keep the result of getDatetimeBtn(), set a title and record getChildCount(). After two more setupView() calls the child count should be unchanged, getDatetimeBtn() should return the same instance, and that instance should still be a descendant of the bar. Comparing the button's text before and after would settle the remaining question about formatBottomBarBtn.

@@ -2,6 +2,9 @@
  * A bottom-bar view that inflates its layout, finds a single date button and styles it through the
  * activity's theme manager. The date button is handed out by both getSortConditionBtn and
  * getDatetimeBtn, and setOtherBtnTitle writes a two-line label on it.
+ *
+ * The layout is inflated once, while the view is constructed. setupView only applies the theme, so
+ * it can be called again whenever the bar has to be restyled.
  */
 package jp.ralvovik.v2.ui.securities_liquidation_log.layout;
 
@@ -23,13 +26,16 @@
 
     private Button mBtnCurrencyCode;
     private Button mBtnAll;
-    private Button mBtndate;
+    // Callers keep the button they get from this view, so it must stay the same one for as long as
+    // the view lives.
+    private final Button mBtndate;
 
     public SecuritiesLiquidationLogBottomBarLayout(MainActivity context) {
         super(context);
-        // mContext has to be assigned before setupView runs, because setupView reads the theme
-        // manager from it.
+        // mContext and mBtndate have to be assigned before setupView runs, because setupView reads
+        // the theme manager from the first and styles the second.
         mContext = context;
+        mBtndate = inflateDateButton();
         setupView();
     }
 
@@ -59,11 +65,22 @@
         mBtndate.setText(span3);
     }
 
-    public void setupView() {
+    /**
+     * Fills this view with its layout and returns the date button in it. Every call would add one
+     * more copy of the content, so only the constructor may call this.
+     */
+    private Button inflateDateButton() {
         // The inflated content is attached to this view (attachToRoot true), so findViewById below
         // can search it directly.
         LayoutInflater.from(getContext()).inflate(R.layout.securities_liquidation_log_top_bar_layout, this, true);
-        mBtndate = (Button) findViewById(R.id.btn_date);
+        return (Button) findViewById(R.id.btn_date);
+    }
+
+    /**
+     * Styles the date button through the activity's theme manager. This adds no views and keeps
+     * the same button, so it can be called any number of times.
+     */
+    public void setupView() {
         ThemeManager thManager = mContext.getThemeManager();
         thManager.formatBottomBarBtn(mBtndate, 3, 1);
     }
